The image upload task that runs when a diary entry is submitted is hard to follow. Its single run method reads the dialog's image path three separate times. It also mixes three jobs in one body: copying a gallery picture to a local JPEG, deciding what to upload, and launching compression. Understanding or changing any one of these means reading all of them. The upload should keep behaving exactly as it does now: gallery pictures are copied and compressed, plain paths are compressed as they are, and a failed copy submits without an image. The code should state each step once.

Today `run()` calls `LoveListEditDialog.getImgPath(clickListener.dialog)` three times. It calls it once for the `startsWith("content://")` test, once inside `Uri.parse(...)` when the picture comes from the system gallery, and once in the else branch that adds a plain file path to `localImages`. All three calls are meant to yield the same string, so repeating them only adds noise, and in principle it lets the test and the use drift apart. Reading the path once into a local `imgPath` at the top of `run()` and using that everywhere is the obvious simplification.

The gallery branch does several low-level things inline. It decodes a `Bitmap` from the URI, builds a file name in the app's files directory from a random UUID, writes the bitmap with `BitmapUtils.saveToFile`, and only on success records the file in both `galleryCopy` and `localImages`. That whole sequence is one idea: make a local JPEG copy of a gallery picture or report failure. I move it into a private `copyFromGallery(String uri)` that returns the `File` on success and `null` otherwise. Then `run()` reads as "copy, and if that worked, use the copy". I keep the file path construction exactly as it is, files dir plus separator plus UUID plus ".jpg", so nothing about where copies land changes.

The compression call is the third job. It builds `finalPaths`, hands it to a new `CompressCallback(this, finalPaths)`, and launches Luban with `ignoreBy(1)` and `Consts.Paths.COMPRESS_DIR`. I pull it into a private `compress(List<String> localImages)` and keep the chain unchanged. The comment about `CompressCallback` filling `finalPaths` goes with it. `CompressCallback` stores these paths under `meetingimglocal`, calls `deleteCopyUnless` and then `submitDiaryFor`. It only depends on the task's public fields and on `deleteCopyUnless`, and none of those change.

With both helpers in place, the tail of `run()` becomes a plain two-way choice. I flip it to test `localImages.isEmpty()` first, because the submit-without-image case is the short one. The comment above the save check says the "else branch below" submits without an image. That stops being true once the branches swap, so I reword it to point at the empty-list case.

I considered going further and having `copyFromGallery` assign `galleryCopy` itself, or returning the list from a helper. But keeping the field assignment in `run()`, next to the comment that explains the null case, makes the link between `galleryCopy` and `deleteCopyUnless` easier to see. A returned `File` or `null` is also easier to test than a side effect.

One subtle point: the present code assigns `galleryCopy` only when saving succeeds. The new code assigns the helper's result unconditionally, which is `null` on failure. The field starts as `null`, and a fresh `ImageUploadTask` is created for each submission, so `run()` runs once per instance. The observable value of `galleryCopy` is therefore identical in every case. Plain file paths still leave `galleryCopy` `null`, so `deleteCopyUnless` still never touches the user's own file.

Two examples show the behaviour staying put. With an image path of "content://media/external/images/media/7", the picture is decoded and saved as a UUID-named ".jpg" under the files dir. That path becomes the single entry of `localImages`, `galleryCopy` points at it, and Luban compresses it. The same happens now and afterwards. With "/storage/emulated/0/a.jpg", `localImages` is ["/storage/emulated/0/a.jpg"], `galleryCopy` stays `null`, and compression starts. If `saveToFile` returns false for a gallery picture, `localImages` is empty both before and after, and `submitDiaryFor` goes out with the untouched `params`.

A test should pin down those three paths. A content URI whose save succeeds must lead to compression with exactly one path, and `galleryCopy` must be set to it. A failed save must submit directly with no `meetingimglocal` entry. A plain path must be compressed with `galleryCopy` left `null`. The imports stay as they are, since every class is still used.

@@ -33,32 +33,42 @@
 
     @Override
     public void run() {
+        String imgPath = LoveListEditDialog.getImgPath(clickListener.dialog);
         List<String> localImages = new ArrayList<>();
-        if (LoveListEditDialog.getImgPath(clickListener.dialog).startsWith("content://")) {
+        if (imgPath.startsWith("content://")) {
             //系统相册
-            Bitmap bitmap = ImageUtils.getBitmapFromUri(Uri.parse(LoveListEditDialog.getImgPath(clickListener.dialog)));
-            File upload = new File(CDDayApp.appContext.getFilesDir().getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg");
-            // If saving fails, galleryCopy stays null and localImages stays empty, so the else
-            // branch below submits without an image.
-            if (BitmapUtils.saveToFile(bitmap, upload, true)) {
-                galleryCopy = upload;
-                localImages.add(upload.getAbsolutePath());
+            galleryCopy = copyFromGallery(imgPath);
+            // If saving fails, galleryCopy stays null and localImages stays empty, so the diary
+            // is submitted below without an image.
+            if (galleryCopy != null) {
+                localImages.add(galleryCopy.getAbsolutePath());
             }
         } else {
-            localImages.add(LoveListEditDialog.getImgPath(clickListener.dialog));
+            localImages.add(imgPath);
         }
-        if (localImages.size() > 0) {
-            final List<String> finalPaths = new ArrayList<>();
-            // CompressCallback fills finalPaths, which is then sent as meetingimglocal.
-            Luban.with(LoveListEditDialog.getActivity(clickListener.dialog))
-                    .load(localImages)
-                    .ignoreBy(1)
-                    .setTargetDir(Consts.Paths.COMPRESS_DIR)
-                    .setCompressListener(new CompressCallback(this, finalPaths))
-                    .launch();
+        if (localImages.isEmpty()) {
+            LoveListEditDialog.submitDiaryFor(clickListener.dialog, requestBuilder, params);
         } else {
-            LoveListEditDialog.submitDiaryFor(clickListener.dialog, requestBuilder, params);
+            compress(localImages);
         }
+    }
+
+    /** Saves the gallery picture behind uri as a JPEG in the files dir, or returns null if that fails. */
+    private File copyFromGallery(String uri) {
+        Bitmap bitmap = ImageUtils.getBitmapFromUri(Uri.parse(uri));
+        File upload = new File(CDDayApp.appContext.getFilesDir().getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg");
+        return BitmapUtils.saveToFile(bitmap, upload, true) ? upload : null;
+    }
+
+    private void compress(List<String> localImages) {
+        final List<String> finalPaths = new ArrayList<>();
+        // CompressCallback fills finalPaths, which is then sent as meetingimglocal.
+        Luban.with(LoveListEditDialog.getActivity(clickListener.dialog))
+                .load(localImages)
+                .ignoreBy(1)
+                .setTargetDir(Consts.Paths.COMPRESS_DIR)
+                .setCompressListener(new CompressCallback(this, finalPaths))
+                .launch();
     }
 
     /** Deletes the gallery copy unless it is itself one of the files sent. */
